When extraction fails before any entry is written, the failure message gives the user nothing to go on. If the archive cannot be opened, the run ends as a failure with an empty list of failed items. During a partial extract, a requested name that has no matching entry is silently dropped. If other names succeed, the run is even reported as a success. Any requested item that cannot be extracted, including the archive itself, should count as a failure and be named in the failure message. The open error should also reach analytics.

The constructor opens the archive with new ZipFile and only prints a ZipException or IOException, which leaves zipFile null. OpenArchiveTask's doInBackground then returns false without collecting anything, and onPostExecute goes straight to finish. onComplete is probably reached from there, sees a total count of 0, and sets FAILURE. getResultMessage builds the FAILURE text from extract_failed with the progress log, and that log is empty. The user gets a generic failure with no item named, and the reason the archive could not be opened is lost after the stack trace.

The partial branch of collectEntries has a related gap. Each selected name is looked up with getEntry after stripLeadingSeparator. When the lookup returns null, the name is neither queued nor counted, so nothing records that the user asked for something the archive does not contain. This changes the outcome, not just the wording. Suppose selectedNames is "/docs/a.txt" and "/docs/missing.txt", and the archive holds only docs/a.txt. Today one entry is queued and the total count is 1. When it succeeds, count equals success plus skipped, so onComplete reports SUCCESS with the extracted_items_plurals message for one item. The missing name never appears anywhere. If every selected name is missing, the count stays 0 and the user again sees FAILURE with an empty log.

The file already handles one case properly. rejectEntry, used for entries that would escape the target, adds one to the total count, adds one FAILURE result and appends the entry name to the log. That is the bookkeeping I want for these two cases as well. I will move its body into a private method that takes a plain name, recordFailure. rejectEntry then just passes entry.getName() through. A missing selection has no ZipEntry to hand over, and neither does an archive that never opened, so the method has to take a string. Its comment moves along with it, reworded from "entry" to "item".

For the missing names, the loop in collectEntries checks for a null entry first. On null it records the original selected name, as the user chose it rather than the stripped form, and continues. The following condition then only needs !entry.isDirectory(). Directory entries named in a partial selection keep being dropped without a count, as the comment says today. I am leaving that alone because a directory cannot be extracted as a file there, and treating it as a failure would be a separate decision. The comment above the lookup is rewritten to describe the new handling of missing names. With the new lines, the example gives a total of 2 and one FAILURE logged under "/docs/missing.txt". After docs/a.txt succeeds, success plus skipped is 1 against a count of 2, so the result is FAILURE. The message probably lists "/docs/missing.txt" through appendLog's usual format.

For the archive that cannot be opened, the constructor keeps its two catch blocks and its printStackTrace calls. Each block also stores the exception in a new private IOException field, openError. ZipException is an IOException, so one field covers both. The zipFile field comment gains a remark that the archive is then recorded as the failed item. The recording happens in OpenArchiveTask's onPostExecute on the false branch, on the main thread just before finish. It sends an analytics message in the same style as the existing EXWRITE and EXERR messages, prefixed EXOPEN. It then calls recordFailure with new File(archivePath).getName(). I use the file name rather than the full path because the log lists item names. archivePath cannot be null at that point, since the constructor already passed it to new File. I build the analytics text with String.valueOf on openError, so it still reads sensibly in the unlikely case the field was never set. The comment in onPostExecute that said finish runs with nothing queued is corrected.

For a corrupt "photos.zip", the current lines give FAILURE with an empty log. The new lines give a total of 1 and one failure, so the result is still FAILURE. The message now carries "photos.zip", and analytics receives EXOPEN with the exception's class and message.

I considered doing the archive recording inside doInBackground, or even in the constructor. The constructor runs before start and before attachToService, and touching progress there would front-load state that start is meant to set up. The false branch of onPostExecute is the one place where the open failure is acted on today, so the recording belongs there. I also considered folding the open error text into the user-facing message. That would need a new string resource and would change extract_failed's arguments, so the detail stays in analytics.

Callers see one difference. A partial extract that names an absent entry now ends as FAILURE instead of SUCCESS. reportResult's processed count probably includes these new failures as well. The CreateLauncher construction call and ExtractDialogListener's use of processNext and the package fields are unaffected, because no signature or visible field changes.

A test should cover four cases. A partial selection with one present and one absent name should give FAILURE with the absent name in the log. A selection where every name is absent should name them all. An unreadable archive should give FAILURE with its file name logged. A full extract, or a partial one whose names all exist, should still report SUCCESS with the same counts as before.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Stays null if the archive could not be opened; OpenArchiveTask then returns false without
-	 * collecting entries.
+	 * collecting entries, and the archive is recorded as the failed item.
 	 */
 	private ZipFile zipFile;
+	/**
+	 * Why the archive could not be opened, kept for the analytics message sent when the run
+	 * fails for that reason.
+	 */
+	private IOException openError;
 	/**
 	 * Filled by collectEntries and drained one entry per processNext call. It is package-visible
 	 * so the dialog listener can count what remains. It is null before collection and after
@@ -86,11 +91,14 @@
 		this.fileOperator.open();
 
 		try {
-			// An unreadable or invalid archive is only printed, which leaves zipFile null.
+			// An unreadable or invalid archive leaves zipFile null; the cause is kept so the
+			// failure can be reported once the task runs.
 			this.zipFile = new ZipFile(new File(archivePath));
 		} catch (ZipException e) {
+			this.openError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			this.openError = e;
 			e.printStackTrace();
 		}
 	}
@@ -142,12 +150,18 @@
 				if (task.isCancelled())
 					throw new CancelledException();
 
-				// Entries are looked up after stripLeadingSeparator. Names with no matching entry
-				// and directory entries are dropped without being counted.
+				// Entries are looked up after stripLeadingSeparator. A name with no matching entry
+				// is counted as a failure and logged, so the run cannot report success for it.
+				// Directory entries are still dropped without being counted.
 				ZipEntry entry = this.zipFile.getEntry(PathUtils.stripLeadingSeparator(name));
 
+				if (entry == null) {
+					this.recordFailure(name);
+					continue;
+				}
+
 				// only plain file entries are queued
-				if (entry != null && !entry.isDirectory()) {
+				if (!entry.isDirectory()) {
 					if (!isWithinTarget(entry)) {
 						this.rejectEntry(entry);
 						continue;
@@ -209,11 +223,18 @@
 	}
 
 	private void rejectEntry(ZipEntry entry) {
-		// Counts the entry in both the total and the failures, so onComplete's count can no longer
+		this.recordFailure(entry.getName());
+	}
+
+	/**
+	 * Record an item that failed before any entry task ran
+	 */
+	private void recordFailure(String name) {
+		// Counts the item in both the total and the failures, so onComplete's count can no longer
 		// equal success plus skipped. The name is logged for the failure message.
 		this.getProgress().addTotalCount(1);
 		this.getProgress().addResult(ExtractProgress.ExtractResult.FAILURE, 1);
-		this.getProgress().appendLog(entry.getName());
+		this.getProgress().appendLog(name);
 	}
 
 	final void processNext() {
@@ -406,11 +427,14 @@
 		protected void onPostExecute(Boolean result) {
 			// process open result
 			if (result.booleanValue()) {
-				// Detaches from the service, then starts the first entry; on false, finish runs
-				// with nothing queued.
+				// Detaches from the service, then starts the first entry.
 				ExtractTask.this.detachFromService();
 				ExtractTask.this.processNext();
 			} else {
+				// The archive itself is the failed item, so the failure message names it instead
+				// of showing an empty log.
+				AnalyticsTracker.getInstance().logMessage("EXOPEN:" + String.valueOf(ExtractTask.this.openError));
+				ExtractTask.this.recordFailure(new File(ExtractTask.this.archivePath).getName());
 				ExtractTask.this.finish();
 			}
 		}
